The copy-agreement response carries six codes that each have a display text beside them: agreement type, price type, status, price adjustment, variety and scope type. Nothing ties the two together. Changing a code keeps the old text, a forgotten text goes out as null, and the builder has no way to notice either.

Let whoever builds the response supply the known texts for a code and have the display text follow the current code, with no stale text left behind. Also let them ask which codes still lack a text. Existing accessors and the JSON output must stay as they are.

The response keeps code and text as two unrelated fields. Its header comment says so outright: nothing in the class fills or checks the text from the code, and whoever builds the response sets both. The comment on agreementTypeStr adds that the text may be null even when the code is present. Those are honest descriptions of a gap, and the gap is what I want to close.

The cause is the plain accessors. The class carries Lombok's Getter and Setter, so setAgreementType assigns one field and setAgreementTypeStr assigns another. No code connects the two, and the same holds for priceType, agreementStatus, adjustPrice, agreementVariety and scopeType. A builder that handles five pairs correctly and forgets the sixth gets no signal at all.

There are two distinct failures. One is the missing text, where the code is set and the client receives null beside it. The other is worse because it looks right: the text was correct for an earlier code, the code was then replaced, and the old text stays. A copy operation probably invites this, since values tend to be taken over from the source agreement and then adjusted.

Take a response with agreementType 1 and agreementTypeStr "Framework", on which setAgreementType is then called with 2. Today the object holds 2 together with "Framework", and nothing in the class objects. With the new method the builder calls fillAgreementTypeStr with a table holding 1 as "Framework" and 2 as "Single", and the text becomes "Single". If the code is 9, which that table lacks, the text becomes null and codesWithoutText returns a list containing "agreementType".

The obvious alternative is to make the setters themselves translate. That would need the class to know the texts, and it does not: the comment on adjustPrice even says the allowed values are not restricted here. Hard-coding meanings into a transfer object would duplicate knowledge that probably lives in a dictionary elsewhere, and it would alter what setAgreementType does for everyone. So the table comes from the caller, and the setters keep their behaviour.

I also considered overloading the setters with a second parameter for the table. Lombok rules that out in practice: it skips generating a setter when any method of that name already exists, whatever its parameters. An overload of setAgreementType would silently remove the one-argument version and break callers. A distinct fill prefix avoids the collision.

The fill methods read the code already on the object instead of taking it as an argument. That suits both ways of building a response: setting each field by hand, or copying a batch of properties first and translating afterwards. It also makes the call repeatable. If the code changes again, calling the same method again brings the text back in step.

Naming matters for the JSON as well. Mappers of the Jackson kind find properties through getter names, so a method called getCodesWithoutText would appear as a new property in the response. Calling it codesWithoutText keeps it out of the output. The fill methods return nothing and do not start with set, so they are not taken for properties either. I state this in the class comment, because a later rename for tidiness would otherwise change the payload.

A code that is null gives a null text, even if some text was there before. A text without a code describes nothing, so clearing it is consistent with clearing the text of an unknown code. The shared lookup returns before it touches the table in that case, which also means a sorted map that rejects null keys works without trouble. When a code is set, the table must not be null; passing null then fails with a NullPointerException, which I prefer to quietly erasing the text.

The tables are typed as Map from Byte to String, the same type as the codes. This is worth insisting on, because a map keyed by Integer would never match: Byte 1 and Integer 1 are not equal, and every lookup would come back null. With the typed parameter such a table does not compile unless someone goes through raw types.

The check treats a blank text like a null one, since an empty or whitespace label is equally useless to a reader. It reports only codes that are set, so an agreement with no scopeType is not flagged for lacking scopeTypeStr. The names come back in the order the fields are declared, and each call builds a fresh list the caller may alter. I return names and do not throw, because whether a missing text is fatal or merely worth noting is the builder's decision.

Several comments have to move with this. The header sentence claiming that nothing fills or checks the text becomes false and needs rewriting. The notes on agreementTypeStr and scopeTypeStr should say how the text gets its value, and the price type and variety pairs, which have no comment today, deserve the same. The class comment can also point out that the texts take part in equals, so filling one can change whether two responses match.

Compatibility is straightforward. No field is introduced, the serialVersionUID line stays, and the Lombok accessors are still generated because none of the new names coincide with them. BmcOpeAgrCopyAgreementAbilityServiceImpl creates the response with the no-argument constructor, and that keeps working, since I declare no constructor. Until a builder calls the new methods, the response it produces is the same as today; adopting them there is a separate step.

A test should pin the stale case first: fill, change the code, fill again, and expect the second text. Then come an unknown code and a null code, both expecting null over an existing text. For the check I would set all six codes with no texts and expect six names in order, then fill them one by one and watch the list shrink to empty, which also catches a fill method wired to the wrong pair. A blank text should still be reported. Finally, serialising a response to JSON should show no property called codesWithoutText.

@@ -3,8 +3,11 @@
  * and owner details, dates, payment ratios, scope entries, attachment lists and the item price
  * list. Lombok generates the accessors, toString, equals and hashCode. Serializable lets instances
  * be written with Java serialization. Each Byte code that has a matching *Str field holds only a
- * code, and nothing in this class fills or checks the text from the code, so whoever builds the
- * response sets both.
+ * code, and the setters keep the two apart, so setting a code leaves its text as it was. Whoever
+ * builds the response either sets both by hand, or sets the code and then calls the fill method of
+ * that pair with a table of texts. codesWithoutText names the codes that still have no text, so
+ * the builder can check the response before returning it. The tables belong to the caller, because
+ * this class does not know which codes exist or what they mean.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -12,8 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,7 +30,12 @@
 /**
  * The generated equals and hashCode cover every field, including the lists and the nested item
  * DTO, and rely on their own equals, so two responses match only when all of that nested content
- * matches.
+ * matches. The texts beside the codes count as well, so filling a text can change the outcome.
+ *
+ * <p>The fill methods and codesWithoutText are deliberately not named like getters or setters.
+ * JSON mappers find properties by those names, and a getter-style name would add a property to the
+ * response that clients receive. The fill methods also must not share a name with a setter, since
+ * Lombok then no longer generates that setter.
  */
 @Getter
 @Setter
@@ -70,13 +80,23 @@
     private Byte agreementType;
 
     /**
-     * Display text for agreementType, which is set separately and may be null even when the code
-     * is present.
+     * Display text for agreementType. Setting the code does not touch it, so it may be null or
+     * belong to an earlier code until fillAgreementTypeStr or its own setter is called.
+     */
+    // The other *Str fields below relate to their codes in the same way.
+    /*
+     * See codesWithoutText for finding the codes whose text is still missing.
      */
     private String agreementTypeStr;
 
+    /**
+     * Price type code, whose text form goes in priceTypeStr.
+     */
     private Byte priceType;
 
+    /**
+     * Display text for priceType, set by fillPriceTypeStr or by its own setter.
+     */
     private String priceTypeStr;
 
     /**
@@ -84,6 +104,10 @@
      */
     private Byte agreementStatus;
 
+    /**
+     * Display text for agreementStatus, set by fillAgreementStatusStr or by its own setter. It has
+     * to be filled again whenever the status changes.
+     */
     private String agreementStatusStr;
 
     /**
@@ -92,10 +116,19 @@
      */
     private Byte adjustPrice;
 
+    /**
+     * Display text for adjustPrice, set by fillAdjustPriceStr or by its own setter.
+     */
     private String adjustPriceStr;
 
+    /**
+     * Agreement variety code, whose text form goes in agreementVarietyStr.
+     */
     private Byte agreementVariety;
 
+    /**
+     * Display text for agreementVariety, set by fillAgreementVarietyStr or by its own setter.
+     */
     private String agreementVarietyStr;
 
     /**
@@ -252,7 +285,8 @@
     private Byte scopeType;
 
     /**
-     * Text form of scopeType, filled independently like the other *Str fields.
+     * Display text for scopeType, set by fillScopeTypeStr or by its own setter. It describes only
+     * the type, and the scope entries themselves are in agrAgreementScopeBOs.
      */
     private String scopeTypeStr;
 
@@ -283,5 +317,106 @@
      */
     private OpeAgrQueryAgreementItemListAppRspDto agreementItemListRspDto;
 
+    /**
+     * Sets agreementTypeStr to the text that the table holds for the current agreementType. When
+     * the code is null or the table lacks it, agreementTypeStr becomes null, so the text of an
+     * earlier code never remains.
+     *
+     * @param agreementTypes texts by agreement type code, which must not be null when the code is
+     *                       set
+     */
+    public void fillAgreementTypeStr(Map<Byte, String> agreementTypes) {
+        agreementTypeStr = textOf(agreementType, agreementTypes);
+    }
+
+    /**
+     * Sets priceTypeStr from the current priceType, by the same rules as fillAgreementTypeStr.
+     *
+     * @param priceTypes texts by price type code
+     */
+    public void fillPriceTypeStr(Map<Byte, String> priceTypes) {
+        priceTypeStr = textOf(priceType, priceTypes);
+    }
+
+    /**
+     * Sets agreementStatusStr from the current agreementStatus, by the same rules as
+     * fillAgreementTypeStr.
+     *
+     * @param agreementStatuses texts by agreement status code
+     */
+    public void fillAgreementStatusStr(Map<Byte, String> agreementStatuses) {
+        agreementStatusStr = textOf(agreementStatus, agreementStatuses);
+    }
+
+    /**
+     * Sets adjustPriceStr from the current adjustPrice, by the same rules as fillAgreementTypeStr.
+     *
+     * @param adjustPrices texts by price adjustment flag
+     */
+    public void fillAdjustPriceStr(Map<Byte, String> adjustPrices) {
+        adjustPriceStr = textOf(adjustPrice, adjustPrices);
+    }
+
+    /**
+     * Sets agreementVarietyStr from the current agreementVariety, by the same rules as
+     * fillAgreementTypeStr.
+     *
+     * @param agreementVarieties texts by agreement variety code
+     */
+    public void fillAgreementVarietyStr(Map<Byte, String> agreementVarieties) {
+        agreementVarietyStr = textOf(agreementVariety, agreementVarieties);
+    }
+
+    /**
+     * Sets scopeTypeStr from the current scopeType, by the same rules as fillAgreementTypeStr.
+     *
+     * @param scopeTypes texts by scope type code
+     */
+    public void fillScopeTypeStr(Map<Byte, String> scopeTypes) {
+        scopeTypeStr = textOf(scopeType, scopeTypes);
+    }
+
+    /**
+     * Names the codes that are set while their text is null or blank. A code that is null needs no
+     * text and is not named. A text that belongs to an earlier code cannot be recognised here, so
+     * the fill methods have to run after the last change of a code.
+     *
+     * @return field names of the codes in the order of declaration, in a new list that is empty
+     *         when every code that is set has a text
+     */
+    public List<String> codesWithoutText() {
+        List<String> missing = new ArrayList<String>();
+        addIfTextMissing(missing, "agreementType", agreementType, agreementTypeStr);
+        addIfTextMissing(missing, "priceType", priceType, priceTypeStr);
+        addIfTextMissing(missing, "agreementStatus", agreementStatus, agreementStatusStr);
+        addIfTextMissing(missing, "adjustPrice", adjustPrice, adjustPriceStr);
+        addIfTextMissing(missing, "agreementVariety", agreementVariety, agreementVarietyStr);
+        addIfTextMissing(missing, "scopeType", scopeType, scopeTypeStr);
+        return missing;
+    }
+
+    /**
+     * Looks up the text of a code. A null code returns before the lookup, because some maps reject
+     * null keys.
+     */
+    private static String textOf(Byte code, Map<Byte, String> texts) {
+        if (code == null) {
+            return null;
+        }
+        return texts.get(code);
+    }
+
+    /**
+     * Adds the field name to the list when the code is set and its text is null or blank.
+     */
+    private static void addIfTextMissing(List<String> missing, String fieldName, Byte code, String text) {
+        if (code == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
 
 }
